The manager tests exercise phone-state delivery with a single value only. Nothing checks that several updates from one worker thread arrive in the order they were sent, with every one on the main thread.

When the reporting thread fails, its exception dies with that thread. The test then stops on an unrelated size assertion instead of showing the real error.

The countdown test checks for exactly one disconnect only at the moment its wait ends. A late second report, or a counter that keeps running past zero, would go unnoticed.

These gaps should be closed so regressions in delivery order and countdown shutdown are caught.

The first test registers a user-info listener on the singleton. It starts a thread that calls onPhoneReUpdate(2) and joins it. It then checks that nothing has arrived yet, idles the main looper, and checks for one value of 2 delivered on the looper's thread. That covers the basic posting behaviour, but only for a single value. A manager that posts updates through the main looper could reorder them, drop all but the latest, or deliver some of them off the main thread. A one-value test would not notice any of that.

The worker thread also has a quiet failure mode. If onPhoneReUpdate throws, the lambda wraps the exception in a RuntimeException and rethrows it. That exception ends the worker thread, not the test. The test thread returns from join and passes assertTrue(states.isEmpty()), because nothing was delivered. It then fails at assertEquals(1, states.size()) with expected 1 but 0. The real cause, the exception inside onPhoneReUpdate, appears nowhere in the failure. Anyone reading that result would look for a posting bug that does not exist.

I want both problems fixed in one place. A small private helper, reportFromWorker, takes any number of states. It calls onPhoneReUpdate with each state in turn on one fresh worker thread and joins that thread. Any exception is kept in a one-element array and rethrown on the test thread. Because join comes before the read, the test thread sees the stored exception. The existing test then shrinks to reportFromWorker(2). Its comment mentions join, which no longer appears at the call site, so I reword it to say the worker has finished. The checks that follow stay exactly as they are.

I considered copying the thread boilerplate into each new test instead. That would repeat the lost-exception problem in every copy, so the helper is the better choice. I also considered a thread-safe list for the recorded states. The listener runs only on the main looper, which the test thread drives through idle(), so plain ArrayLists are fine as long as that holds.

The new test, phoneStatesKeepOrderAcrossOneIdle, reports 1, 2 and 3 from one worker. It checks that nothing arrived before idling. After one idle() it requires the states to equal Arrays.asList(1, 2, 3), with every recorded thread the main looper's thread. Today no test sends more than one value, so the suite says nothing about order. With the new test, a manager that merges the three posts into only the last would give a list holding just 3 and fail clearly. Arrays needs a new import next to ArrayList.

One edge case is that the manager is a singleton. Listeners from earlier tests are probably still registered when later tests run. Those listeners write into their own test's lists, which nobody reads any more. So each test asserting only on the lists it created stays correct whatever order the tests run in.

The countdown test calls statTime(2) and checks that getIsConnect is true. It then sleeps and idles until a connect callback shows up or six seconds pass, and asserts that exactly one OnConnect(false) arrived. Two things are left open. First, nothing checks that no callback arrives straight after statTime. The loop only tells us the first callback was false, not that it came at the end of the countdown. Second, the single-callback and time==0 checks run at the moment the loop ends. If the countdown kept ticking, it could report a second disconnect or push time below zero a moment later, and the test would already have passed.

For the first gap, I add assertTrue(connects.isEmpty()) right after statTime. The existing test already requires the first recorded value to be false. So any immediate callback, true or false, would be premature, and the new check turns that into a direct failure. I also adjust the comment above the call.

For the second gap, after the current final assertions I sleep 1500 milliseconds and idle the looper again. I then require connects.size() to still be 1 and manager.time to still be 0. Take statTime(2) as an example. The current lines end with connects equal to [false] and time 0 at loop exit, and stop there. The new lines also require [false] and 0 after the further wait. A counter that goes on to -1, or a second OnConnect(false), now fails. The wait is over one second, so a countdown that keeps ticking would get at least one further chance to show itself. The extra delay is acceptable next to the six-second budget the test already has.

I leave the sTime check as it stands and add no second countdown test. A second statTime call would change that static value in a way these lines cannot predict. The file header currently says "Both tests" and describes only two paths, so I rewrite that sentence. It now covers the ordering case and the single disconnect, and says that all tests drain the looper by hand. No production code changes; the only new test-side names are the helper and the new test method.

@@ -1,8 +1,9 @@
 /*
  * Exercises the manager singleton on two paths. Phone-state updates reported from a worker thread
  * must reach the user-info listeners on the main looper. The connection countdown started by
- * statTime must end by reporting a disconnect. Both tests drain the main looper by hand, because
- * work posted there runs only when the test idles it.
+ * statTime must end by reporting a disconnect, exactly once, and stay at zero afterwards. Several
+ * updates sent from one worker must arrive in the order sent. All tests drain the main looper by
+ * hand, because work posted there runs only when the test idles it.
  */
 package com.calribex.pj.wyvc.android.base;
 
@@ -15,6 +16,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -34,17 +36,9 @@
             states.add(state);
             threads.add(Thread.currentThread());
         });
-        Thread reporter = new Thread(() -> {
-            try {
-                YwglManager.Instance().onPhoneReUpdate(2);
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        });
-        reporter.start();
-        reporter.join();
-        // join has finished the worker, yet nothing has arrived, which shows the update is posted
-        // to the main thread rather than called directly.
+        reportFromWorker(2);
+        // The worker has finished, yet nothing has arrived, which shows the update is posted to the
+        // main thread rather than called directly.
         assertTrue(states.isEmpty());
 
         shadowOf(Looper.getMainLooper()).idle();
@@ -53,6 +47,26 @@
         // The listener's recorded thread is compared with the main looper's thread to show where
         // the callback ran.
         assertSame(Looper.getMainLooper().getThread(), threads.get(0));
+    }
+
+    @Test
+    public void phoneStatesKeepOrderAcrossOneIdle() throws Exception {
+        final List<Integer> states = new ArrayList<>();
+        final List<Thread> threads = new ArrayList<>();
+        YwglManager.Instance().addUserInfoUpdateListener(state -> {
+            states.add(state);
+            threads.add(Thread.currentThread());
+        });
+        reportFromWorker(1, 2, 3);
+        assertTrue(states.isEmpty());
+
+        // One idle must deliver every posted update, in the order the worker sent them, and each
+        // one on the main looper's thread.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(1, 2, 3), states);
+        for (Thread thread : threads) {
+            assertSame(Looper.getMainLooper().getThread(), thread);
+        }
     }
 
     @Test
@@ -69,10 +83,12 @@
             public void OnSetSNNu(String sn) {
             }
         });
-        // The countdown starts from 2, and right after the call the manager reports connected. The
-        // loop below waits up to six seconds for the disconnect callback.
+        // The countdown starts from 2. Right after the call the manager reports connected, but no
+        // listener has heard anything yet. The loop below waits up to six seconds for the
+        // disconnect callback.
         manager.statTime(2);
         assertTrue(manager.getIsConnect());
+        assertTrue(connects.isEmpty());
 
         long end = System.currentTimeMillis() + 6000;
         // Sleeping lets the countdown run in real time, and idling the looper delivers anything it
@@ -88,5 +104,34 @@
         assertEquals(1, connects.size());
         assertEquals(false, connects.get(0));
         assertFalse(manager.getIsConnect());
+
+        // A further wait with the looper idled again shows the countdown stays at zero and does
+        // not report the disconnect a second time.
+        Thread.sleep(1500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, connects.size());
+        assertEquals(0, manager.time);
+    }
+
+    /**
+     * Calls onPhoneReUpdate with each state in turn on one fresh worker thread and waits for it.
+     * A failure inside the worker is rethrown here, so it fails the test instead of being lost.
+     */
+    private static void reportFromWorker(final int... values) throws Exception {
+        final Exception[] failure = new Exception[1];
+        Thread reporter = new Thread(() -> {
+            try {
+                for (int value : values) {
+                    YwglManager.Instance().onPhoneReUpdate(value);
+                }
+            } catch (Exception e) {
+                failure[0] = e;
+            }
+        });
+        reporter.start();
+        reporter.join();
+        if (failure[0] != null) {
+            throw failure[0];
+        }
     }
 }
